A settings screen needs a "check for updates" action, but the update helper only offers the automatic check, and that check rations the hint dialog. For a non-forced update, once the allowed number of showings (up_count) is used up today, nothing appears. A user who deliberately asks for an update then gets no dialog even though a newer version exists.

We want an explicit, user-started check. When the server's version is newer, it always shows the hint dialog, whatever the count. It must not use up the automatic check's daily allowance. The existing automatic check must behave exactly as it does now.

Today every path into the dialog goes through `update()`. It compares the installed version name with `mUpdateInfo.up_version` and shows the dialog only when three things hold: `compareResult > 0`, `need2ShowHintDialog()` returns true, and the local version is not empty. For a non-forced update, `need2ShowHintDialog()` reads the stored show count and last-shown date. It allows a showing while the count is below `string2Int(mUpdateInfo.up_count)`, restarts at 1 on a later day, and otherwise returns false. It also writes the new count and date back. That rationing suits the automatic check, which `MainActivity` fires with `tryUpdateApk(this, null)`. It is wrong for a check the user asked for.

The only public entry points are `tryUpdateApk` and `requestVersionInfo`, and both go through the rationed path. A settings button wired to either one is silent once the day's showings are used up. That is the gap.

Take up_count "2" with two automatic showings already today, local version 2.0.0, server up_version 2.1.0, not forced. Under the present lines a third request gives `compareResult` 1, but `need2ShowHintDialog()` sees `haveShowedTimes` 2, which is not below 2, and `isToday` true, so it returns false and no dialog appears. With the new manual check the same response shows the dialog. The stored count stays at 2 and the date is untouched, so a later automatic check that day is still suppressed, just as it would be now.

Now take local 2.1.0 against server 2.1.0. `compareVersion` gives 0, so neither the manual nor the automatic path shows anything. The listener still gets `onRequestResult` with `needUpdate` taken from `need_update`. A settings screen can use that callback to tell the user they are up to date. I leave that to the caller rather than inventing a UI in the helper.

I add a public `checkUpdateManually(Activity, OnRequestVersionResultListener)` beside `tryUpdateApk`. The public `requestVersionInfo` keeps its signature and delegates to a private overload with a third argument, `ignoreShowLimit`, passed as false. That keeps `tryUpdateApk` and any direct caller of `requestVersionInfo` on today's behaviour. The manual method calls the overload with true.

One option is a field on the singleton that says "this is a manual check", set before the request. I prefer a `final` parameter captured by the anonymous success listener and handed on to `update(boolean)`. The helper is a shared singleton and the request is asynchronous. A field could be overwritten by an automatic check started while a manual one is still waiting, and the wrong response would then skip or apply the limit. The captured flag stays with its own request. `mActivity` and `mUpdateInfo` are still shared, as before; that is outside this change.

Inside `update(boolean)` the condition becomes `compareResult > 0 && (ignoreShowLimit || need2ShowHintDialog()) && !TextUtils.isEmpty(oldVersion)`. The order matters. `need2ShowHintDialog()` writes to storage, so it must still run only after the version check passes, and on a manual check it must not run at all, so nothing is recorded. The empty-local-version guard keeps its place. An empty version still blocks the dialog on both paths. As before, an automatic check with an empty local version still records a showing first, because `"".split` yields one empty segment that compares as 0. I do not touch that, since it is not what this task is about.

I also drop the limit rather than adding a separate dialog or a different counter. The dialog, its listener and the download task stay the same. `mOnUpdateActionListener` still downloads to "hnyx<up_version>.apk", so a manual check leads to the same file as an automatic one. Forced updates already skip the counting inside `need2ShowHintDialog()`, so for them the manual and automatic paths behave the same. Nothing changes in the stored keys `updateDialogShowedTimes` and `updateDialogLastShowedTime`, in the request parameters, or in the `version_is_update` preference.

Some comments need mending. The one in `update()` says `need2ShowHintDialog()` records a showing and runs only after the version check. It now also has to say that a manual check bypasses it. The comment above the counting logic in `need2ShowHintDialog()` describes how many showings pass per day. I add that manual checks never reach it, so they are neither limited nor counted. The rest of that description stays true for the automatic path. The javadoc on the new public method explains the difference from `tryUpdateApk`.

A test should pin down a few cases, with the stored count at up_count on the current day. A manual check with a newer server version shows the dialog and leaves both stored values unchanged. An automatic check in the same state still shows nothing. With equal versions, the manual check shows nothing and still calls the listener. An interleaved automatic request must not inherit the manual flag, which a test can cover by driving two success callbacks in turn.

@@ -101,11 +101,32 @@
     }
 
     /**
+     * 手动检查更新，例如设置页中的“检查更新”按钮。
+     * Unlike tryUpdateApk, the hint dialog is not limited by up_count or the daily reset, and
+     * the showing is not counted, so a user who asks for an update always sees the dialog when
+     * the server's version is newer. The automatic check's allowance is left untouched.
+     *
+     * @param activity 调用更新检查的Activity
+     */
+    public void checkUpdateManually(Activity activity, OnRequestVersionResultListener listener) {
+        requestVersionInfo(activity, listener, true);
+    }
+
+    /**
      * 获取版本信息
      *
      * @param activity 调用检查更新的Activity
      */
     public void requestVersionInfo(Activity activity, OnRequestVersionResultListener listener) {
+        requestVersionInfo(activity, listener, false);
+    }
+
+    /**
+     * @param ignoreShowLimit true to show the hint dialog without checking or counting showings.
+     *                        It travels with this request, so concurrent checks do not mix it up.
+     */
+    private void requestVersionInfo(Activity activity, OnRequestVersionResultListener listener,
+                                    final boolean ignoreShowLimit) {
         mActivity = activity;
         mRequestVersionListener = listener;
 
@@ -155,7 +176,7 @@
                                 if (mRequestVersionListener != null){
                                     mRequestVersionListener.onRequestResult(mUpdateInfo, is_update);
                                 }
-                                update();
+                                update(ignoreShowLimit);
                             }
                         }
                     }
@@ -167,12 +188,14 @@
     /**
      * 更新
      */
-    private void update() {
+    private void update(boolean ignoreShowLimit) {
         String oldVersion = getLocalVersionName(mActivity);
         int compareResult = compareVersion(oldVersion, mUpdateInfo.up_version);
         // need2ShowHintDialog() records a showing, so it runs only after the version check passes.
+        // A manual check (ignoreShowLimit) skips it, so its showing is neither limited nor counted.
         // An empty local version still blocks the dialog.
-        if (compareResult > 0 && need2ShowHintDialog() && !TextUtils.isEmpty(oldVersion)) {
+        if (compareResult > 0 && (ignoreShowLimit || need2ShowHintDialog())
+                && !TextUtils.isEmpty(oldVersion)) {
             showHintDialog();
         }
     }
@@ -203,7 +226,8 @@
         // allowed; once reached, the count restarts at 1 on a later day. With up_count "2", two
         // showings pass on the first day and the third that day is suppressed. The next day the
         // count restarts and two more pass. A non-numeric up_count counts as 0, which allows one
-        // showing per day.
+        // showing per day. Manual checks never reach this method, so they are neither limited
+        // nor counted here.
         if (!mUpdateInfo.isForceUpdate()) {
             String showedTimes = SPUtil.getString(mActivity, UPDATE_DIALOG_SHOWED_TIMES, "");
             int haveShowedTimes = string2Int(showedTimes);
